Dividing with a requested scale and rounding mode gives wrong digits when the quotient never terminates: it is cut to three places first, so extra places come back as zeros and fewer places can round the wrong way. The result should be the true quotient rounded once, as requested. Divisions without a scale or rounding mode must keep today's results.

The divide branch in calculate ignores scale and round. It tries an exact division, and when the quotient has no finite decimal expansion it falls back to three places with HALF_DOWN. The scale that divideWithScale passes is only applied afterwards, to a value that has already lost its digits. Two faults follow: more than three places can never be delivered, and fewer than three places means rounding twice, the first time with a mode the caller did not choose.

Take 10.0 and 3.0 at scale 5 with HALF_UP. Today the quotient becomes 3.333 and is padded, so the caller gets 3.333; dividing straight to five places gives 3.33333. Rounding twice is the subtler fault. 5.0 by 11.0 is 0.454545 and so on, which the fallback turns into 0.455, and scale 2 with HALF_UP then makes 0.46. The correct answer is 0.45, which a single rounding gives.

BigDecimal can divide directly to a given scale and mode, so I use that whenever both are supplied. Raising the fallback's three places would only move the limit and leave the double rounding, and it would also change plain divisions. Callers use divide and divideString for layout ratios such as 110 by 350, so that path has to stay as it is. A scale without a rounding mode also keeps the present path, since there is no mode to divide with. The comment in divideWithScale describes the padding as expected behaviour and has to change too.

Quotients that terminate come out the same, because rounding an exact value once is what already happens to them. A zero divisor still throws ArithmeticException. One stricter case is RoundingMode.UNNECESSARY: 1 by 3 at scale 3 passes today because the value was already cut to 0.333, and will now throw, which is what that mode means. Tests should pin both examples above, a terminating quotient such as 1 by 8 at scale 2, a zero divisor, and plain divide of 1 by 3 still giving 0.333.

@@ -152,9 +152,18 @@
                 break;
             case OP_DIVIDE:
 
-                // Exact division throws when the quotient has no finite decimal expansion, as with
-                // 1/3; the fallback keeps three places with HALF_DOWN, giving 0.333. A zero
-                // divisor makes both calls throw, so the exception reaches the caller.
+                // With both a scale and a rounding mode, the quotient is rounded once, straight to
+                // that scale: 5/11 at scale 2 with HALF_UP gives 0.45, where going through 0.455
+                // would give 0.46. A zero divisor throws here as well.
+                if (scale != -1 && round != null) {
+                    result2 = b1.divide(b2, scale, round);
+                    break;
+                }
+
+                // Otherwise exact division is tried first. It throws when the quotient has no
+                // finite decimal expansion, as with 1/3; the fallback keeps three places with
+                // HALF_DOWN, giving 0.333. A zero divisor makes both calls throw, so the exception
+                // reaches the caller.
                 try {
                     result2 = b1.divide(b2);//当，无限不循环小数的时候，需要给出一个精度，所以，增加异常捕获
                 } catch (ArithmeticException e) {
@@ -209,8 +218,8 @@
     }
 
     public static Double divideWithScale(Double value1, Double value2, int scale, RoundingMode round) {
-        // The scale is applied after dividing, so a non-terminating quotient is first cut to three
-        // places by the fallback; asking for more than three places only pads zeros.
+        // The quotient is rounded once, directly to scale: 10/3 at scale 5 with HALF_UP gives
+        // 3.33333. With a null round, a non-terminating quotient is still cut to three places.
         return calculate(value1, value2, scale, OP_DIVIDE, round);
     }
 
